Let callers give an image request its size in the units our layouts use. Today the only size call here takes raw pixels, so every caller has to find display metrics, convert and round by itself, and one that forgets asks for a far too small bitmap on dense screens. Sizes should be accepted in dp and from dimension resources, for both sides or for a width plus an aspect ratio, without leaving the chain. A positive size must never round to zero, and a zero or negative one should fail with a clear message. Pixel sizes behave as now, though lint should know they are pixels.

The only size setter in front of me is override(int width, int height). Its own comment says that both numbers reach the superclass unchanged, and the body is a single forwarding call with a cast. Nothing in the signature says that the unit is pixels, since both parameters are plain ints.

That is awkward because the sizes people know come from layouts, and layouts speak in dp or in dimension resources. To use this method properly a caller must get hold of a Context, read its resources, convert two values, round them and only then return to the chain. The chain exists to keep such calls short, so this is the point where it helps least.

Leaving out the conversion fails quietly. Take a thumbnail laid out at 120 by 68 dp on a screen of density 2.625. The view occupies 315 by 179 pixels, because 68 times 2.625 is 178.5 and rounds up. A caller who writes override(120, 68) forwards exactly 120 and 68, so the request is for an image about 2.6 times too small on each side, which is then probably stretched and blurred. Through the dp call the same two numbers arrive at override as 315 and 179.

The other slip is passing a resource id. A dimension id is an int, so something like 0x7f070055 compiles happily as a width and is forwarded as 2131165269 pixels. Marking the parameters of override with @Px lets lint question that argument. The annotation has no effect at run time, and existing calls with ints still compile and forward the same values.

The builder already receives what the conversion needs. The constructor takes a Context and at present only hands it to super. GlideRequestManager creates builders with four arguments, the last in the context position, so I can keep a reference in a field without touching the constructor's signature. I would rather do that than ask for a Context in each size call, which would put the burden back on the caller.

I keep the Context and not a density read at construction. Density and dimension values can change with configuration, and a builder may be kept as a template for a while. Reading the resources when the size is set costs very little and uses the values in force at that moment. It also means the constructor does nothing new with the context beyond storing it.

The order inside the constructor matters slightly. The field can only be assigned after super(...) returns, so an overridden method that the superclass constructor might call would find it null. None of the existing overrides needs the field, and only the new size methods read it, so this is safe, but I leave a comment there for whoever extends the class next.

Cloning needs a thought as well, because a copy without the context would fail on its first dp size. The clone override casts the superclass copy to this class, which passes only if the runtime class is kept. That points to a copy made through Object.clone, which takes every field along, including a final one. I expect no code is needed there, only a remark beside the cast, and a test on a cloned builder should confirm it.

For the API I settle on two pairs. overrideDp and overrideDimen take both sides, while overrideDpWidth and overrideDimenWidth take a width and an aspect ratio, meaning width divided by height. Separate names are deliberate. An overload of override taking floats would be one missing suffix away from meaning pixels, and an overload for resource ids cannot exist at all, since two ints are already the pixel form. All four end in override, so the superclass sees a single kind of size and the chain keeps its narrowed type.

The ratio variants earn their place through rounding. For a 16:9 picture 120 dp wide, the exact height is 67.5 dp, and a caller who rounds that to 68 gets 179 pixels at density 2.625. Working from the unrounded pixel width gives 315 divided by 16/9, which is 177.1875 and becomes 177. So I keep the width as a float until both sides are known and round each side once, at the end.

Rounding goes to the nearest pixel with a floor of one. This follows what the platform does when it resolves a positive dimension to a pixel size for a view, so the requested size should agree with the laid-out one. Without the floor, 0.1 dp at density 3 is 0.3 pixels and rounds to 0, which is not a usable size. With it the request asks for 1. At the other end Math.round stops at Integer.MAX_VALUE, so an absurdly large value saturates instead of wrapping to a negative number.

Bad input should fail where it is written. A dp side or a ratio that is zero, negative, infinite or not a number raises IllegalArgumentException naming the argument and its value. The test is phrased as not greater than zero, so NaN falls into it too. A dimension resource that resolves to zero or less raises the same exception with the resource's name, while an unknown id keeps the platform's own Resources.NotFoundException. I do not add such a check to override itself: callers may rely on special values passing through it, and its behaviour has to stay as it is.

One limit deserves stating. The conversion uses whatever context the manager supplies, probably an application-wide one, so on a secondary display with another density the result can differ from that of the activity on screen. A caller in that position can still compute pixels and use override directly. Accepting a second context for this case would complicate every signature for something rare.

Tests should use a context with a fixed density and look at the width and height that reach the superclass. The cases worth pinning are 120 by 68 dp giving 315 by 179 at density 2.625, the 16:9 width giving 315 by 177, a tiny positive value giving 1, and a dimension resource matching getDimensionPixelSize. Beyond those, each rejected value should throw before any size is set, a clone should accept a dp size, and plain override should forward its numbers untouched.

@@ -1,20 +1,26 @@
 /*
  * Narrows the return type of RequestBuilder's chainable methods to GlideRequestBuilder, so a chain
  * of calls keeps this type. Every override calls the superclass version and casts its result, and
- * none adds behavior of its own. Instances come from GlideRequestManager.as, which passes itself
- * as the request manager.
+ * none adds behavior of its own. The methods whose names start with overrideDp or overrideDimen
+ * are additions, not overrides: they convert layout sizes to pixels and pass them to override.
+ * Instances come from GlideRequestManager.as, which passes itself as the request manager.
  */
 package common.ui.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,8 +37,17 @@
 /**
  * TranscodeType is the resource type given as transcodeClass. GlideRequestManager's j and k
  * overrides return it typed as Bitmap and Drawable.
+ *
+ * <p>The size of a request can be given in pixels with {@link #override(int, int)}, in
+ * density-independent pixels with {@link #overrideDp(float, float)} and
+ * {@link #overrideDpWidth(float, float)}, or from dimension resources with
+ * {@link #overrideDimen(int, int)} and {@link #overrideDimenWidth(int, float)}. All of them end in
+ * override.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+  /** Supplies the display metrics and dimension resources used to convert layout sizes. */
+  private final Context sizingContext;
+
   /**
    * The constructor is package-private, so only code in common.ui.glide, such as
    * GlideRequestManager.as, can create one.
@@ -40,6 +55,9 @@
   GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
       @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+    // Still null while the superclass constructor runs, so an override that it might call must not
+    // read this field.
+    this.sizingContext = context;
   }
 
   @CheckResult
@@ -64,7 +82,8 @@
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // The superclass copy is cast back in the same way, so the clone must keep this runtime class
-    // for the cast to pass.
+    // for the cast to pass. sizingContext needs no handling here, because Object.clone copies it
+    // with the other fields.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
@@ -153,10 +172,69 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+  public GlideRequestBuilder<TranscodeType> override(@Px int width, @Px int height) {
     // Width and height reach the superclass unchanged; this override does no range check of its
     // own.
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Sets the size in density-independent pixels. Each side is rounded to the nearest pixel, but
+   * never below one.
+   *
+   * @throws IllegalArgumentException if a side is zero, negative, infinite or not a number
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) float widthDp,
+      @Dimension(unit = Dimension.DP) float heightDp) {
+    float width = dpToPixels("widthDp", widthDp);
+    float height = dpToPixels("heightDp", heightDp);
+    return override(toPixelSize(width), toPixelSize(height));
+  }
+
+  /**
+   * Sets the width in density-independent pixels and derives the height from it.
+   *
+   * @param aspectRatio width divided by height, for example 16f / 9f
+   * @throws IllegalArgumentException if an argument is zero, negative, infinite or not a number
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDpWidth(
+      @Dimension(unit = Dimension.DP) float widthDp, float aspectRatio) {
+    return overrideWidth(dpToPixels("widthDp", widthDp), aspectRatio);
+  }
+
+  /**
+   * Sets the size from two dimension resources, rounded in the same way as in overrideDp.
+   *
+   * @throws Resources.NotFoundException if an id does not name a dimension
+   * @throws IllegalArgumentException if a dimension is zero or negative
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthId,
+      @DimenRes int heightId) {
+    float width = dimenToPixels(widthId);
+    float height = dimenToPixels(heightId);
+    return override(toPixelSize(width), toPixelSize(height));
+  }
+
+  /**
+   * Sets the width from a dimension resource and derives the height from it.
+   *
+   * @param aspectRatio width divided by height, for example 16f / 9f
+   * @throws Resources.NotFoundException if the id does not name a dimension
+   * @throws IllegalArgumentException if the dimension is zero or negative, or if aspectRatio is
+   *     zero, negative, infinite or not a number
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> overrideDimenWidth(@DimenRes int widthId,
+      float aspectRatio) {
+    return overrideWidth(dimenToPixels(widthId), aspectRatio);
   }
 
   @NonNull
@@ -220,4 +298,39 @@
   public GlideRequestBuilder<TranscodeType> l0(boolean value) {
     return (GlideRequestBuilder<TranscodeType>) super.l0(value);
   }
+
+  private GlideRequestBuilder<TranscodeType> overrideWidth(float width, float aspectRatio) {
+    requirePositive("aspectRatio", aspectRatio);
+    // The height comes from the unrounded width, so each side is rounded only once.
+    return override(toPixelSize(width), toPixelSize(width / aspectRatio));
+  }
+
+  private float dpToPixels(String name, float dp) {
+    requirePositive(name, dp);
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        sizingContext.getResources().getDisplayMetrics());
+  }
+
+  private float dimenToPixels(@DimenRes int id) {
+    Resources resources = sizingContext.getResources();
+    float pixels = resources.getDimension(id);
+    if (pixels <= 0f) {
+      throw new IllegalArgumentException(
+          resources.getResourceName(id) + " must be positive, but is " + pixels + "px");
+    }
+    return pixels;
+  }
+
+  @Px
+  private static int toPixelSize(float pixels) {
+    // A small positive size would otherwise round to zero.
+    return Math.max(1, Math.round(pixels));
+  }
+
+  private static void requirePositive(String name, float value) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+    }
+  }
 }
